The child's app grid always has three columns, whatever the width of the screen. That suits a phone, but on a tablet, an unfolded device or a wide window each app gets a huge cell and few apps show at once. The grid should show more columns as the list gets wider, adding one for each full 120 dp, and never fewer than three, so ordinary phones in portrait look as they do today. Past eight columns it should stop growing and sit centred. It should also adjust if the list changes width while the screen is open.

The grid is built in `initViews` with `new GridLayoutManager(this, 3)`, and that literal is the whole policy. Nothing there looks at the width of the list, the window or the density of the display. The layout manager divides whatever width it gets by three, so the cells grow with the screen instead of the number of apps in a row.

Some numbers show where that works and where it does not. A list 1080 px wide at density 2.625 is about 411 dp, so each of the three cells is 360 px, or roughly 137 dp. A list 1600 px wide at density 2 is 800 dp, and each cell becomes about 533 px, or 267 dp. The app tile inside is probably drawn for the phone case, so it ends up either stretched or alone in a wide empty cell.

The unit I want is a column width in dp. A 360 dp list split three ways gives 120 dp per cell, and today's grid already has to work at that size, so 120 dp is a safe minimum for a column. The count is then the number of whole 120 dp columns that fit. I keep three as the floor, because narrower lists show three columns now and should go on doing so.

With those rules the first example computes a column width of 315 px, and 1080 / 315 gives 3, so nothing moves. The second computes 240 px, and 1600 / 240 gives 6, so six columns of about 266 px replace three of 533 px. The step to four columns comes at 480 dp of usable width. Most phones in portrait stay below that, while a phone in landscape will usually gain columns, which is intended.

There has to be an upper end as well. On a list 2560 px wide at density 2, which is 1280 dp, the plain division gives ten columns, and very long rows are hard to scan. I cap the count at eight. Capping alone would only make the cells grow again, so the width beyond eight columns becomes an equal margin on each side. In this example eight columns take 1920 px, the spare is 640 px, and each side gets 320 px.

I work out the cap as eight times the rounded pixel width of a column, not as a separate 960 dp constant. At an odd density the two could round differently, and a list just past the limit could then lose its eighth column. With a single rounded value the count and the margin always agree.

A resource that picks a column count per screen size would be the usual alternative, and it would need little code. It answers for the window, though, and not for the list. Side margins or padding on the list would not be counted, and the steps would be coarse buckets. It also means new resource files alongside this class. Measuring the list itself handles split-screen and side padding with the same arithmetic, so I prefer that.

The difficulty with measuring is that the list has no width yet when `initViews` runs. If I waited for the first layout, a tablet could briefly draw three columns and then jump. So I make a first guess from the window width in the current configuration before the layout manager is attached, and correct it once the list has been laid out. When the list fills the window the guess is already right. When it is inset, a 600 dp window with 16 dp taken on each side starts at five columns and settles at four, because 568 dp holds only four.

The correction hangs on a layout-change listener on the `RecyclerView`. It ignores passes in which the width is the same as before, so scrolling and new content cost nothing more than a comparison. Changing the span count asks for another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work to run afterwards. Removing any earlier post first means a burst of resizes ends in one recalculation.

The margins are applied as padding, which could feed on itself if I were careless. I therefore read the list's own start and end padding once, when the helper is constructed, and always add the margin to those values. Setting padding triggers a layout, but the outer width of the list stays the same, so the listener does not post again and there is no loop. I use relative start and end padding so that a right-to-left layout keeps its own insets on the correct sides.

A width of zero or less after padding has to be a no-op. A list that has not been shown yet can report a width of zero, and an undefined window width gives zero too. In both cases the grid keeps the count it has, which starts at three, and the first real layout reports a change of width that leads to a proper fit.

Changing the span count on the existing `GridLayoutManager` is better than creating a new one on each resize. It lays out again around the item at the top of the list, so somebody who has scrolled stays roughly where they were, even though the first app may move along its row. The adapter and its items are not touched. If the activity is recreated on rotation, which is probably the default here, the new instance simply goes through the same first guess and correction.

The grid setup now deserves its own method, so it moves out of `initViews`. The order stays as it is: layout manager, then the check on `adapter`, then attaching it, with the same exception if it is unset. The comment on the `adapter` field says the check is in `initViews`, so it has to name the new place, and the header comment must stop promising three columns. The field itself stays public with the same type, since `TelnoNixAction` reads it directly.

Tests should pin the arithmetic first, which is why the two calculations are static methods that take plain pixel values. With a 240 px column, a width of 600 gives 3, 959 gives 3, 960 gives 4, 1600 gives 6 and 2560 gives 8. The margin should be 0 up to and including 1920 px and 320 px at 2560 px. A device check on a resizable window should then confirm that the columns follow the width in both directions, that the margins disappear again when the window narrows, and that a scrolled list keeps its place.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected child's apps in a three-column grid, with a manage button that opens a
+ * Shows the selected child's apps in a grid of three to eight columns, depending on how wide the
+ * list is, with a manage button that opens a
  * fragment in this screen's container. The screen enters and returns through an arc-path container
  * transform on its root view. observeViewModel blocks on two coroutine builders to get LiveData
  * for the child's app info and for the allowed apps, and sends each to TelnoNixAction with a
- * different selector. initViews builds the adapter, the grid and the click handlers. A back press
+ * different selector. initViews builds the adapter, the grid and the click handlers. GridFitter
+ * fits the columns again whenever the list changes width. A back press
  * while the manage fragment is showing sets exitPending and posts a runnable to run one second
  * later on the main thread.
  */
@@ -30,6 +32,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -91,7 +94,21 @@
 
     public static final int $stable;
     /**
-     * Set only in initViews; the null check there throws if it is still unset.
+     * Fewest columns the app grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the app grid shows. Width beyond this many columns becomes an equal margin on
+     * each side of the grid.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that the list must offer for each column beyond MIN_COLUMNS. Three of these fill
+     * a list 360 dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Set only in initViews; the null check in setUpGrid throws if it is still unset.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -118,6 +135,24 @@
         transitionSet.setFadeMode(0);
         transitionSet.setElevationShadowEnabled(false);
         return transitionSet;
+    }
+
+    /**
+     * Number of whole columns that fit in the available width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int columnWidth) {
+        int columns = availableWidth / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Margin for each side of the grid, in pixels. It is zero until the available width exceeds
+     * MAX_COLUMNS columns; from there on the spare width is split evenly.
+     */
+    static int gutterFor(int availableWidth, int columnWidth) {
+        int spareWidth = availableWidth - MAX_COLUMNS * columnWidth;
+        return Math.max(0, spareWidth) / 2;
     }
 
     @Override
@@ -224,16 +259,7 @@
         this.adapter = genreAdapter;
         LoadingBinding loadingBinding = (LoadingBinding) binding;
         if (loadingBinding != null) {
-            // Three columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            RecyclerView recyclerView = loadingBinding.recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
-            MultiTypeAdapter genreAdapter2 = this.adapter;
-            if (genreAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            recyclerView.setAdapter(genreAdapter2);
+            setUpGrid(loadingBinding.recyclerView);
             Button manageButton = loadingBinding.button;
             Intrinsics.checkNotNullExpressionValue(manageButton, "telnoNixManage");
             // The manage button's handler goes through the throttled-listener helper with a 500 ms
@@ -241,6 +267,27 @@
             ViewExtensions.setThrottledClickListener(manageButton, 500L, new TelnoNixAction(this, 3));
             loadingBinding.icon.setOnClickListener(new ClickDispatcher(3, this));
         }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the list, and keeps the number of columns
+     * fitted to the list's width from then on.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        GridFitter gridFitter = new GridFitter(recyclerView, layoutManager);
+        // The list has not been laid out yet, so the first fit goes by the window. This avoids a
+        // visible jump from three columns on wide screens.
+        gridFitter.fitToWindow();
+        recyclerView.setLayoutManager(layoutManager);
+        MultiTypeAdapter genreAdapter = this.adapter;
+        if (genreAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        recyclerView.setAdapter(genreAdapter);
+        // From the first layout on, the list's own width decides.
+        recyclerView.addOnLayoutChangeListener(gridFitter);
     }
 
     /**
@@ -270,4 +317,72 @@
         // runnable was posted.
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the column count and the side margins of the app grid in step with the width of its
+     * list.
+     */
+    private static final class GridFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        /**
+         * Padding the list came with. Margins are always added to these values, so they never pile
+         * up over several fits.
+         */
+        private final int paddingStart;
+        private final int paddingEnd;
+
+        GridFitter(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.paddingStart = recyclerView.getPaddingStart();
+            this.paddingEnd = recyclerView.getPaddingEnd();
+        }
+
+        /**
+         * Fits the grid as if the list were as wide as the window.
+         */
+        void fitToWindow() {
+            Resources resources = recyclerView.getResources();
+            float density = resources.getDisplayMetrics().density;
+            fit(Math.round(resources.getConfiguration().screenWidthDp * density));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new column count requests a layout, which must not happen inside a layout pass.
+            // Dropping an earlier post leaves one fit for a burst of resizes.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            fit(recyclerView.getWidth());
+        }
+
+        private void fit(int width) {
+            int availableWidth = width - paddingStart - paddingEnd;
+            // A list that is not shown yet has no width; the grid keeps its columns until it does.
+            if (availableWidth <= 0) {
+                return;
+            }
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+            int gutter = gutterFor(availableWidth, columnWidth);
+            // Changes only the inside of the list, so its width stays the same and onLayoutChange
+            // does not post again.
+            recyclerView.setPaddingRelative(paddingStart + gutter, recyclerView.getPaddingTop(),
+                    paddingEnd + gutter, recyclerView.getPaddingBottom());
+            int columns = columnsFor(availableWidth, columnWidth);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
